The find-a-doctor tests only ever act on the first row of the specialists list. Each one narrows the list to a single doctor before clicking, so nothing shows that a row's Book OPD, Book Consultation or profile click acts for that row's own doctor when several rows are on screen. The search itself is also only tried with words that match someone. The tests should cover clicks on a later row of a multi-row list, a search that matches nobody, and the list filling again afterwards, without weakening any existing check.

Today every test reaches a doctor the same way. It calls specialists() to get the loaded list and search() to cut it down. Then it either calls click(specialists, id) on a row button or takes getChildAt(0) of the RecyclerView and clicks that. The OPD test's own comment says the second search for "anil" is there so that "the Book OPD click can only land on his row". So the suite never asks the question a real user poses when two cardiologists are on screen: does the second row's button book the second doctor?

The helper click(activity, id) most likely looks the id up from the activity, and with two rows laid out that probably returns the first row's button. Take the "cardio" search, which the existing test checks yields Dr. Anil Mehrotra's row followed by Dr. Shalini Gupta's. There, click(specialists, R.id.btn_bookbookopd) reaches Dr. Anil's Book OPD. An adapter that bound every row's listener to position 0, or to the last bound doctor, would pass the whole suite as long as each test searched down to one row first. That is the gap I want closed.

The tool I need is small: a way to take one laid-out row and act on views inside it. RecyclerView's getChildAt is already used for the profile click. Activity.findViewById and performClick are already used too, so a private row(specialists, index) helper that returns the child at that index stays within what the file calls. Once that helper exists, the profile test's cast-and-getChildAt line can use it. Clicking row(specialists, 0) is the same view the old expression produced, so the check itself does not change.

With row() in place I add three row-specific tests on the two-row "cardio" list. Each first waits for the list's text to equal the known two rows, so the index-to-doctor mapping is pinned before any click. The first clicks Book OPD in row 1 and follows to BookAppointmentActivity. After the form's server calls are answered, it expects "Dr. Shalini Gupta" in tvtdocName, "Cardiology" in tvtdeptName and the doctor spinner GONE, mirroring the checks made for Dr. Anil. The second clicks Book Consultation in row 1, expects no started activity, then clicks it in row 0 and expects BookOnlineConsultationActivity with "Dr. Anil Mehrotra". The existing consultation test already establishes both of those facts separately on one-row lists, so this test only adds that they hold side by side in one list. The third clicks row 1 itself and expects the profile page titled "Dr. Shalini Gupta".

For that profile page I do not know Dr. Shalini's doctor id from anything in this file. Writing a URL with a guessed id would invent data. So the test asserts only that the page loaded some URL, via assertNotNull on the WebView shadow's last loaded URL. Her title proves the page belongs to the second row's doctor. This needs a new static import of assertNotNull, next to the existing assertEquals.

The search test covers the other gap. Today search() is only ever called with words that match one or two doctors. I add a test that searches for "xyz", expects zero rows, then searches "shalini" and then "anil" and expects exactly each doctor's full row text. The search helper's wait already requires both getItemCount() and getChildCount() to equal the given number, so passing 0 makes it wait for an empty adapter and no laid-out children. That is the real check that a no-match search empties the list rather than leaving stale rows. Asserting the full row text after the later searches shows that each search filters the whole list again and not what the previous one left. The existing consultation test already relies on this when "anil" follows "shalini", but it never checked the row content.

Several new tests compare against the exact text of Dr. Anil's and Dr. Shalini's rows. Copying the long literal the OPD test holds would spread it across the file. So I lift each row's text into a constant, ANIL_ROW and SHALINI_ROW, and have the existing "the cardiologists" wait compare against ANIL_ROW + SHALINI_ROW. I check the concatenation character for character against the current literal. The Anil part ends in "Book OPD\n" and the Shalini part starts at "Dr. Shalini Gupta", so the comparison is exactly as strict as before. The comment above it, which says the expected text is every shown text of both rows in order, stays true.

The new Book OPD test opens the same form with a hidden department spinner, so it needs the same "robolectric.useRealSpinnerSelection" property that searchesADoctorAndBooksAnOpdWithHim sets and clears around its body. Duplicating the set/try/finally block invites the two copies to drift, and the clearing matters for the other tests sharing the JVM. I move it into a private withRealSpinnerSelection helper that takes the test steps. Because the steps throw Exception, a Runnable will not do, so I add a tiny private Steps interface whose run() throws Exception. The existing test becomes withRealSpinnerSelection(this::searchAndBookAnOpd), and the new one passes a lambda. The comment that explained the timing and the finally block moves onto the helper, since that is where the lines now live. The javadoc on the existing test method, which explains why a hidden spinner must report no selection, still applies unchanged.

I considered a click variant in AppScreens that takes a row index. That class is shared by other screens' tests, and this need is specific to this list's rows, so a private helper here is the smaller, safer step. I also considered scrolling or using adapter positions through findViewHolderForAdapterPosition. With at most two rows after "cardio", both are laid out from the top, so child index and adapter position coincide. The search helper already requires getChildCount() to equal the row count, which guarantees row(specialists, 1) exists when it is called.

The file header currently says each test follows the activities its clicks start. The new search test starts no activity, so that sentence would become false. I reword it to say most tests do, and that the search test checks only the rows the list shows. I also mention row() alongside search() there, since it is now part of how tests pick a doctor.

Edge cases are few. If the filter ever reordered the cardiologists, the new tests would fail at the text wait rather than at a confusing booking assertion, which is the reason for waiting on the exact text first. If the list showed a placeholder row for no results, the zero-row search would fail on getItemCount(). That is the behaviour I want pinned, since the current screen shows doctors only as rows.

Nothing callers see changes. The existing tests keep their names and assertions, and only their helpers and one literal's spelling move. All removed code reappears either in the constants, in row() or in withRealSpinnerSelection with the same property name and value.

@@ -2,13 +2,15 @@
  * Robolectric tests for the find-a-doctor screens. Each test starts with specialists(), which
  * signs a member in, walks from the home screen through the hospital hub to the specialists list,
  * and waits for the full list to load. search() then filters that list down to a known number of
- * rows. Each test follows the activities its clicks start, one after another, and checks their
- * texts, the Spinner's visibility, time slots or the loaded profile URL against the backend's
- * fixed data.
+ * rows, and row() picks one laid-out row so a click can land on a row other than the first. Most
+ * tests follow the activities their clicks start, one after another, and check their texts, the
+ * Spinner's visibility, time slots or the loaded profile URL against the backend's fixed data;
+ * the search test checks only the rows the list shows.
  */
 package com.pelriria.general.hospital.find_a_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 /** E8 find a doctor: the specialists, their search, profile page and booking buttons. */
 public class OurSpecialistsActivityTest extends AppScreens {
 
+    /** Every shown text of Dr. Anil's row, in order. */
+    private static final String ANIL_ROW = "Dr. Anil Mehrotra\nMBBS, MD (Medicine), DM (Cardiology)\n"
+            + "Senior Consultant\nCardiology\nView profile\nBook Consultation\nBook OPD\n";
+    /** Every shown text of Dr. Shalini's row, in order. */
+    private static final String SHALINI_ROW = "Dr. Shalini Gupta\nMBBS, MD (Medicine), DM (Cardiology)\n"
+            + "Consultant\nCardiology\nView profile\nBook Consultation\nBook OPD\n";
+
     /**
      * The form opened for a chosen doctor hides its department spinner; on a device a hidden
      * spinner is never laid out and so reports no selection, while Robolectric's reports each
@@ -42,15 +51,7 @@
      */
     @Test
     public void searchesADoctorAndBooksAnOpdWithHim() throws Exception {
-        // Set before any screen is built, so the property is in place when the hidden spinner is
-        // given its selection. The finally block clears it even when the test fails, so later
-        // tests in the same JVM keep Robolectric's default.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            searchAndBookAnOpd();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        withRealSpinnerSelection(this::searchAndBookAnOpd);
     }
 
     private void searchAndBookAnOpd() throws Exception {
@@ -60,10 +61,7 @@
         search(specialists, "cardio", 2);
         // The expected text is every shown text of both rows, in order, so any change to a row's
         // labels or to the row order fails this check.
-        waitUntil("the cardiologists", () -> shown(specialists, R.id.rcy_ourspecialists).equals(
-                "Dr. Anil Mehrotra\nMBBS, MD (Medicine), DM (Cardiology)\n"
-                + "Senior Consultant\nCardiology\nView profile\nBook Consultation\nBook OPD\n"
-                + "Dr. Shalini Gupta\nMBBS, MD (Medicine), DM (Cardiology)\nConsultant\nCardiology\nView profile\nBook Consultation\nBook OPD\n"));
+        waitUntil("the cardiologists", () -> shown(specialists, R.id.rcy_ourspecialists).equals(ANIL_ROW + SHALINI_ROW));
         search(specialists, "anil", 1);
         click(specialists, R.id.btn_bookbookopd);
         BookAppointmentActivity book = follow(specialists, BookAppointmentActivity.class);
@@ -86,6 +84,24 @@
         SelectTimeSlotActivity slots = follow(book, SelectTimeSlotActivity.class);
         // Only the first three slots are checked: 10:00 am, then 20-minute steps.
         waitUntil("his slots", () -> shownTexts(slots.findViewById(R.id.rycsetTimeslot)).startsWith("10:00 am\n10:20 am\n10:40 am\n"));
+    }
+
+    /** Dr. Shalini is the second cardiologist, so her Book OPD is reached through row(). */
+    @Test
+    public void booksAnOpdFromTheSecondRow() throws Exception {
+        withRealSpinnerSelection(() -> {
+            OurSpecialistsActivity specialists = specialists();
+            search(specialists, "cardio", 2);
+            waitUntil("the cardiologists", () -> shown(specialists, R.id.rcy_ourspecialists).equals(ANIL_ROW + SHALINI_ROW));
+            // click() looks the button up from the whole screen and so would reach Dr. Anil's
+            // first; the second row's own button must open the form for Dr. Shalini.
+            row(specialists, 1).findViewById(R.id.btn_bookbookopd).performClick();
+            BookAppointmentActivity book = follow(specialists, BookAppointmentActivity.class);
+            waitUntil("the form's answers", OurSpecialistsActivityTest::answered);
+            assertEquals("Dr. Shalini Gupta", text(book, R.id.tvtdocName));
+            assertEquals("Cardiology", text(book, R.id.tvtdeptName));
+            assertEquals(View.GONE, book.findViewById(R.id.spdoctor).getVisibility());
+        });
     }
 
     @Test
@@ -118,16 +134,58 @@
     }
 
     @Test
+    public void consultationButtonBelongsToItsRow() throws Exception {
+        OurSpecialistsActivity specialists = specialists();
+        search(specialists, "cardio", 2);
+        waitUntil("the cardiologists", () -> shown(specialists, R.id.rcy_ourspecialists).equals(ANIL_ROW + SHALINI_ROW));
+        // In one list of two rows, Dr. Shalini's Book Consultation still starts nothing and Dr.
+        // Anil's still opens his form, so each button acts for the doctor of its own row.
+        row(specialists, 1).findViewById(R.id.btn_bookcon).performClick();
+        assertNull(shadowOf(specialists).getNextStartedActivity());
+        row(specialists, 0).findViewById(R.id.btn_bookcon).performClick();
+        BookOnlineConsultationActivity form = follow(specialists, BookOnlineConsultationActivity.class);
+        assertEquals("Dr. Anil Mehrotra", text(form, R.id.tvtDoctorName));
+    }
+
+    @Test
     public void rowOpensTheDoctorsProfilePage() throws Exception {
         OurSpecialistsActivity specialists = specialists();
         // Clicking the row itself, not one of its buttons, opens the profile page. That page loads
         // the doctor's profile URL by id.
         search(specialists, "alok", 1);
-        ((RecyclerView) specialists.findViewById(R.id.rcy_ourspecialists)).getChildAt(0).performClick();
+        row(specialists, 0).performClick();
         OurSpecialistViewProfile profile = follow(specialists, OurSpecialistViewProfile.class);
         assertEquals("Dr. Alok Mishra", text(profile, R.id.departmentName));
         WebView page = profile.findViewById(R.id.webView);
         assertEquals("https://hospital.example/Doctors/Profile.aspx?DoctorId=109", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnProfilePage() throws Exception {
+        OurSpecialistsActivity specialists = specialists();
+        search(specialists, "cardio", 2);
+        waitUntil("the cardiologists", () -> shown(specialists, R.id.rcy_ourspecialists).equals(ANIL_ROW + SHALINI_ROW));
+        // The second row opens Dr. Shalini's page, not the first doctor's, and that page loads a
+        // profile of its own.
+        row(specialists, 1).performClick();
+        OurSpecialistViewProfile profile = follow(specialists, OurSpecialistViewProfile.class);
+        assertEquals("Dr. Shalini Gupta", text(profile, R.id.departmentName));
+        WebView page = profile.findViewById(R.id.webView);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheList() throws Exception {
+        OurSpecialistsActivity specialists = specialists();
+        // Words that match no doctor leave no row at all: search() waits for both the adapter and
+        // the laid-out rows to reach zero.
+        search(specialists, "xyz", 0);
+        // Each later search filters the whole list again, not what the last search left, and
+        // shows the matching doctor's whole row.
+        search(specialists, "shalini", 1);
+        waitUntil("Dr. Shalini's row", () -> shown(specialists, R.id.rcy_ourspecialists).equals(SHALINI_ROW));
+        search(specialists, "anil", 1);
+        waitUntil("Dr. Anil's row", () -> shown(specialists, R.id.rcy_ourspecialists).equals(ANIL_ROW));
     }
 
     /**
@@ -154,4 +212,29 @@
         // follow look up those rows.
         waitUntil(rows + " rows for " + words, () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
+
+    /** The laid-out row at the given index of the specialists list, counted from the top. */
+    private static View row(OurSpecialistsActivity specialists, int index) {
+        return ((RecyclerView) specialists.findViewById(R.id.rcy_ourspecialists)).getChildAt(index);
+    }
+
+    /** Steps of a test that may throw, run by withRealSpinnerSelection. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with Robolectric told to select as the platform does. The property is set
+     * before any screen is built, so it is in place when a hidden spinner is given its selection.
+     * The finally block clears it even when the steps fail, so later tests in the same JVM keep
+     * Robolectric's default.
+     */
+    private static void withRealSpinnerSelection(Steps steps) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 }
